The history scrolling test only shows that a positive scroll at the newest end does nothing and that a negative scroll moves the view. Nothing checks that scrolling forward again returns to the newest messages and stops there, or that a history too short to scroll stays put in both directions. Both scroll limits should be covered.

The history test adds thirty messages, opens history with H and captures a frame. It then makes two checks. A scroll of 3 at the newest end leaves the bubbles unchanged. A scroll of -3 changes them. That settles which sign points toward newer messages and that the newest end is a floor. It never checks the return trip. A screen that let the offset drift past the newest message after scrolling back, or that lost its place, would still pass. Everything after the -3 scroll is about Escape and reopening, so the scrolled-back state is never compared with the start again.

The second gap is the case the test's own comment points at. The thirty messages are there to "give the history room to scroll", so a history with no room should not move at all. If the scroll clamp were computed against the message count instead of the visible height, a short history could slide its bubbles away with a negative scroll. That is the likeliest place for a clamp to be off, and no test covers it.

For the return trip I would rather not scroll back by exactly 3. That would also pass if the screen used some other step and only happened to be symmetric for equal amounts. I use "scroll 5 120 30" instead. The amount is well beyond what is needed to undo the -3, so the view is pushed against the newest end. It must match the first frame exactly, which checks both that it gets back and that it stops there. Today, after the -3 scroll, the frame differs from newest and the test says nothing more about position. With the new step, the frame after the +30 scroll must satisfy sameBubbles against newest. The Escape check that follows then runs from the newest view, and that does not change what it checks.

For the short history I write a separate test rather than bolting it onto the existing one, because it needs its own starting state. Host.reset runs before each test, so the only setup is two literal messages and H. I assert that the history screen is open before capturing, so a failure to open does not pass as "nothing moved". Then -3 and 3 are each followed by a sameBubbles check against the first frame. With two messages, both comparisons must hold. With the thirty-message setup the -3 comparison would fail, as the existing test shows. The assumption is that two short messages fit in the history view at the 427 by 240 GUI. That is very probably true, but the maintainer should confirm it if the bubble layout grows.

I leave every existing assertion as it is. I use only what the file already calls: run, chat().addMessage, Component.literal, MC.renderFrame, FeaturesTest.sameBubbles, assertTrue and assertInstanceOf with CustomHistoryScreen. No new imports are needed.

@@ -125,6 +125,10 @@
         assertTrue(FeaturesTest.sameBubbles(newest, MC.renderFrame()));
         run("scroll 5 120 -3");
         assertFalse(FeaturesTest.sameBubbles(newest, MC.renderFrame()));
+        // A positive amount far larger than the -3 above brings the view back to the newest end
+        // and no further, so the frame matches the first one again.
+        run("scroll 5 120 30");
+        assertTrue(FeaturesTest.sameBubbles(newest, MC.renderFrame()));
         // Escape (GLFW 256) closes history and chat in the same keypress, with no closing
         // animation to wait out; H then still opens history.
         run("key 256");
@@ -133,4 +137,21 @@
         run("key H");
         assertInstanceOf(CustomHistoryScreen.class, MC.screen);
     }
+
+    @Test
+    void shortHistoryDoesNotScrollEitherWay() {
+        // Two messages fit in the history view, so neither direction has anywhere to go and the
+        // bubbles stay as first drawn.
+        chat().addMessage(Component.literal("message 0"));
+        chat().addMessage(Component.literal("message 1"));
+        run("key H");
+        assertInstanceOf(CustomHistoryScreen.class, MC.screen);
+        BufferedImage first = MC.renderFrame();
+        // Toward older messages there is nothing hidden to reveal.
+        run("scroll 5 120 -3");
+        assertTrue(FeaturesTest.sameBubbles(first, MC.renderFrame()));
+        // Toward newer messages the view is already at the newest end.
+        run("scroll 5 120 3");
+        assertTrue(FeaturesTest.sameBubbles(first, MC.renderFrame()));
+    }
 }
